A DataPacket can only carry a payload that fills a whole byte array. When a large data phase has to be sent in several data packets, each chunk must first be copied into its own new array just to build the packet, which doubles the memory traffic for big transfers such as file uploads. Packets should be able to carry a range of a larger array directly: a start position and a byte count. Out-of-range values should be rejected when the packet is built. Existing packets built from a whole array, and parsed packets, must behave exactly as they do today.

Today the constructor takes a transaction id and a byte array and passes 4 + payload.length to the Packet superclass as the payload length. It keeps the caller's array without copying it. toBuffer writes the transaction id and then the whole array with buffer.put(payload). getPayload returns that same array. The only way to put part of a larger buffer on the wire is to copy that part into a new array of exactly the right size before building the packet. For a sender that splits a large data phase into fixed-size packets, that means one extra allocation and copy per packet, even though toBuffer copies the bytes again into the outgoing buffer anyway.

The fix is to let a packet describe its payload as an array plus an offset and a length, and use that range everywhere the payload length or contents matter. I plan a second public constructor taking (transactionId, payload, offset, length). The existing two-argument constructor delegates to it with offset 0 and payload.length, so its behaviour stays the same: the reported length is still 4 + payload.length, the array is still stored as is, and the logging of the transaction id still happens once per construction, now inside the delegated constructor.

The range has to be checked before the superclass sees the length. Otherwise a negative count could reach the Packet length field before anything complains. Java requires super(...) to come first, so I validate through a small private static helper that is called inside the super argument and returns the length. It throws IndexOutOfBoundsException when offset or length is negative or when offset + length would run past the end of the array. I write the last test as offset > payload.length - length so that a large offset and length cannot overflow. That exception type and bounds rule match what ByteBuffer.put(byte[], int, int) callers already expect, so it fits the rest of the standard-library code here. A null array still fails with a NullPointerException, as it does today through payload.length.

In toBuffer the single change is to write buffer.put(payload, payloadOffset, payloadLength) instead of the whole array. The transaction id write and the flip stay where they are.

getPayload needs care, because DataOperationTransaction calls it on parsed packets and uses both its length and its contents. Parsed packets are always built through the two-argument constructor with a freshly sized array, so for them offset is 0 and the length equals the array length, and getPayload keeps returning the stored array itself. For a packet built over part of an array, returning the whole backing array would report the wrong length and expose bytes that are not part of the packet. In that case it returns a copy of just the range with Arrays.copyOfRange, which needs a new java.util.Arrays import. I also add getPayloadLength so that a sender can learn the count without forcing that copy. The existing comment saying getPayload returns the caller's array has to be narrowed to the whole-array case.

I considered an alternative: keep a ByteBuffer slice instead of offset and length. But getPayload must keep returning byte[], and a slice of a heap array would still need the offset bookkeeping to produce that array. Storing the plain offset and length keeps the class simple and its fields final.

For examples: take a 1000-byte array and ask for offset 200 and length 100. Today the caller has to copy bytes 200 to 299 into a new 100-byte array. The packet then reports length 4 + 100, which the existing comment describes as a total of 112 with the 8 header bytes. Under the new code the same packet is built straight from the big array with the same 104 passed to super. toBuffer writes the same 100 bytes, and getPayload returns a fresh 100-byte copy while getPayloadLength returns 100. Offset 950 with length 100 on the same array gives 950 > 1000 - 100, so it throws IndexOutOfBoundsException before the superclass is constructed. A zero length at offset 1000 is allowed and yields an empty payload, which agrees with parse treating zero as valid.

A test should pin down several things. Whole-array packets still return the identical array from getPayload. A ranged packet serialises to the same bytes as a packet built from the copied range. getPayload on a ranged packet has exactly length bytes. Negative offsets, negative lengths and ranges past the end throw. parse is unaffected.

@@ -7,6 +7,7 @@
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * The data packet
@@ -16,35 +17,70 @@
     
     private final int transactionId;
     private final byte[] payload;
+    private final int payloadOffset;
+    private final int payloadLength;
     
     /** @param transactionId the transaction id
      *  @param payload the payload
      */
     public DataPacket(int transactionId, byte[] payload) {
+        this(transactionId, payload, 0, payload.length);
+    }
+    
+    /** @param transactionId the transaction id
+     *  @param payload the array holding the payload
+     *  @param offset the index of the first payload byte in the array
+     *  @param length the number of payload bytes
+     *  @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public DataPacket(int transactionId, byte[] payload, int offset, int length) {
         // The payload length includes the 4-byte transaction id. For example, 100 data bytes give
         // a total length of 4 + 100 + 8 = 112.
-        super(4 + payload.length, PacketType.DataPacket);
+        super(4 + checkRange(payload, offset, length), PacketType.DataPacket);
         if (loggable) { PtpLogger.logValues(transactionId); }
         this.transactionId = transactionId;
-        // Stores the caller's array as is; getPayload returns this same array.
+        // Stores the caller's array as is, without copying the range. When the range covers the
+        // whole array, getPayload returns this same array.
         this.payload = payload;
+        this.payloadOffset = offset;
+        this.payloadLength = length;
+    }
+    
+    private static int checkRange(byte[] payload, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > payload.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + payload.length);
+        }
+        return length;
     }
     
     @Override
     public ByteBuffer toBuffer() {
         ByteBuffer buffer = super.toBuffer();
         buffer.putInt(transactionId);
-        buffer.put(payload);
+        buffer.put(payload, payloadOffset, payloadLength);
         ((Buffer) buffer).flip();
         return buffer;
     }
     
     /**
      * To get payload.
-     * @return payload byte array
+     * @return payload byte array. A packet built over a whole array returns that same array;
+     *         a packet built over part of an array returns a copy of that part.
      */
     public byte[] getPayload() {
-        return payload;
+        if (payloadOffset == 0 && payloadLength == payload.length) {
+            return payload;
+        }
+        return Arrays.copyOfRange(payload, payloadOffset, payloadOffset + payloadLength);
+    }
+    
+    /**
+     * To get payload length without copying the payload.
+     * @return number of payload bytes
+     */
+    public int getPayloadLength() {
+        return payloadLength;
     }
     
     /**
